Building SettingsBinding means passing ninety-one views in one fixed positional order. That order mixes in actionButton after row 1, panelInclude and toolbarGroup after row 7, and a checkbox-first row 11. Many neighbouring slots share a type, so misplaced arguments often still compile and quietly wire the wrong view. Code that needs "row N" or "label N" has to name each field by hand. We want a way to build the binding from the rows, labels and footers in plain numeric order, with wrong counts reported clearly. We also want those views readable by number, with numbers out of range rejected.

SettingsBinding is a holder of final view references filled by one constructor. That constructor takes ninety-one arguments and copies each into the field of the same name. Its own comments spend most of their length warning about the argument order. Rows arrive as layout then check, except row11, which is check first. actionButton sits after the row1 pair, and panelInclude and toolbarGroup sit after row7. The labels come in numeric order, and the three footer pairs come last. The comments also list which mistakes compile. Adjacent ConstraintLayout slots can be exchanged, and so can adjacent CheckBox slots. Whole pairs can shift by one row, footer pairs can trade places, and a shifted label passes without complaint.

Callers construct it directly, through a long call that begins with new SettingsBinding(root, headerLayout, headerCheck, row1Layout, and so on. They then touch the fields one by one. Code that recolours labels 10 and 13 through 17 writes a separate statement for each label, because nothing in the class maps a number to a view. So there are two gaps. Building the object safely depends on remembering an irregular order, and reading a numbered view needs a literal field name even when the number is already at hand.

For building, I want a second entry point that takes rows, labels and footers as arrays indexed by number. It also takes the six views that do not belong to a numbered group: rootLayout, headerLayout, headerCheck, actionButton, panelInclude and toolbarGroup. A caller then fills rowLayouts with row 1 at position 0 through row 25 at position 24, and does the same for rowChecks, labels, footerLayouts and footerChecks. The irregular parts stop being the caller's problem. Row 11's check-first order and the slots for actionButton, panelInclude and toolbarGroup are handled inside the class, once.

I am making this a static factory, fromGroups, rather than a second constructor. The array lengths have to be checked before any element is read. In a constructor that delegates through this(...), no statement can run before the delegation. Inline checks would have to be scattered through ninety-one argument expressions. A static method can check all five lengths up front and then make one ordinary call to the existing constructor. That also keeps a single place where fields are assigned, so the existing constructor stays the only path that sets state. The factory passes elements by index. Row 11 is passed as rowChecks[10] followed by rowLayouts[10], and panelInclude and toolbarGroup go in right after rowLayouts[6] and rowChecks[6].

The length checks carry real weight here. In the array form, rowLayouts and footerLayouts are both ConstraintLayout arrays, and rowChecks and footerChecks are both CheckBox arrays. Swapping them therefore compiles. The lengths differ, though, 25 against 3, so the check turns that swap into an IllegalArgumentException that names the array. A labels array of 28 views fails with "labels must hold 29 views but holds 28". I state the limits of this honestly in the comments. A caller who puts row 4's views at position 2 of a full array is still miswired, because nothing in the types or counts can tell. The gain is that the order to get right is plain numeric order, not a pattern with three exceptions.

For reading, the constructor also gathers the same references into five private final arrays: rowLayouts, rowChecks, labels, footerLayouts and footerChecks. Numbers are 1-based to match the field names, so position 0 holds number 1. Footer 1 is footerLayout and footerCheck, footer 2 is the footer2 pair, and footer 3 is the footer3 pair. The getters getRowLayout, getRowCheck, getLabel, getFooterLayout and getFooterCheck turn a number into an index through one helper. That helper throws IndexOutOfBoundsException when the number is below 1 or above the group's count. I do not hand the arrays out, so nothing outside can replace a slot. That keeps the header comment's promise that the references cannot be reassigned. The constructor builds fresh arrays from its parameters, so the arrays a caller passes to fromGroups are never kept. Changing them afterwards affects nothing.

I considered keeping only the arrays and dropping the named fields, but other code uses the fields heavily, for example label1, headerCheck, footer2Layout and actionButton. They must stay public, final and unchanged. Holding both costs eighty-five array slots, and the two views cannot drift apart because both are set from the same parameters in the same constructor. I also considered a builder with one setter per view. That is ninety-one setters with no runtime count to check, and a caller could still set row 4's layout into row 3 by name. The numeric arrays cover the grouped views with five parameters and real length checks.

Three public counts, ROW_COUNT at 25, LABEL_COUNT at 29 and FOOTER_COUNT at 3, make the limits visible to callers that loop. They also serve as the expected lengths in the factory and as the upper bounds in the getters. That way the limit written in a loop and the limit checked by the class are the same number.

Some examples under the present code. Getting the view for label 10 requires writing label10; there is no way to compute it. A loop over 13 to 17 is impossible, so five lines are written. With the new lines, getLabel(10) returns labels[9], which the constructor filled from the label10 parameter, so it is the same object as the label10 field. The field label10 is declared second among the labels because of name order, but the array follows label number, so there is no confusion. getRowLayout(0) throws IndexOutOfBoundsException with "row 0 is outside 1 to 25", and getFooterCheck(4) throws with "footer 4 is outside 1 to 3".

A second example is a missing label. With the present constructor, dropping one label shifts footerLayout into the label29 slot. That fails to compile because a ConstraintLayout is not a TextView and because the call is then one argument short. Exchanging label3 and label4 compiles and silently swaps them. Through fromGroups, a short array fails immediately with the count in the message, and exchanging two labels inside a full array still passes. The comment on the label assignments now says both of those things.

Several comments become false or incomplete and need mending. The top comment calls the constructor "single" and says nothing of reading by number. The class comment should point to the numeric alternative to matching arguments by name. The row, label and footer field comments should say how the numbered getters count. For the labels that matters, because the existing comment stresses that labelN is not tied to rowN, and that remains true. The constructor comment and the row11 comment should say that the factory handles the irregular slots itself. I leave the panelInclude note about the nineteenth and twentieth arguments alone, because the constructor's parameter list does not change.

Nothing a current caller writes changes behaviour. The ninety-one-argument constructor keeps its exact signature and assignments, and only the array-building statements are appended after the last field assignment. Every field keeps its name, type and value, so the existing new SettingsBinding(...) call and every field access compile and read the same views as before. No new import is needed. IllegalArgumentException and IndexOutOfBoundsException come from java.lang, and the array types use classes already imported.

A test should pin down several things. For every n from 1 to 25, getRowLayout(n) and getRowCheck(n) must be the same objects as the matching rowNLayout and rowNCheck fields, with row 11 included. The same must hold for labels 1 to 29 and footers 1 to 3. For fromGroups, a row 11 pair passed at position 10 must land in row11Layout and row11Check, and actionButton, panelInclude and toolbarGroup must land in their own fields. Each of the five arrays should be tried one short and one long and expected to fail with IllegalArgumentException. The getters should be tried with 0, the count plus one, and a negative number. Changing a caller's array after the factory returns must not change any getter's result.

@@ -2,9 +2,11 @@
  * Gathers the views of one screen into final, non-null fields. These are a root layout; a header,
  * twenty-five numbered rows and three footers, each pairing a ConstraintLayout with a CheckBox;
  * twenty-nine TextView labels; an action button; a LayoutBinding; and a LinearLayoutCompat group.
- * The single constructor receives every view as an argument and copies each one unchanged into its
- * field, with no lookups. The references are therefore complete once the object is built and
- * cannot be reassigned.
+ * The constructor receives every view as an argument and copies each one unchanged into its field,
+ * with no lookups. A static factory accepts the rows, labels and footers as arrays in numeric order,
+ * checks their lengths and hands them on to that constructor. Rows, labels and footers can also be
+ * read back by number. The references are therefore complete once the object is built and cannot
+ * be reassigned.
  */
 package app.ui.binding;
 
@@ -18,9 +20,19 @@
 
 /**
  * Fields are listed in name order (label1, label10, label11 …), but the constructor takes them in
- * layout order. Match arguments by name, not by field position.
+ * layout order. Match arguments by name, not by field position, or use fromGroups, which takes the
+ * numbered views as arrays in plain numeric order.
  */
 public final class SettingsBinding {
+    /** Number of rows, counted from 1 by getRowLayout and getRowCheck. */
+    public static final int ROW_COUNT = 25;
+
+    /** Number of labels, counted from 1 by getLabel. */
+    public static final int LABEL_COUNT = 29;
+
+    /** Number of footers, counted from 1 by getFooterLayout and getFooterCheck. */
+    public static final int FOOTER_COUNT = 3;
+
     /**
      * actionButton is the only Button field. In the constructor it is the sixth argument, placed
      * between the row1 pair and the row2 pair rather than near the other non-row views.
@@ -31,7 +43,8 @@
     /**
      * Name order puts the footer2 fields ahead of footerCheck and footerLayout, because the digit
      * 2 sorts before the letters C and L. The constructor instead takes footer, then footer2, then
-     * footer3.
+     * footer3. The numbered footer getters count the same way: footer 1 is footerLayout and
+     * footerCheck, footer 2 is the footer2 pair and footer 3 is the footer3 pair.
      */
     @NonNull
     public final CheckBox footer2Check;
@@ -63,7 +76,8 @@
 
     /**
      * There are twenty-nine labels against twenty-five rows. Nothing in this class maps a label
-     * number to a row number, so labelN is not tied to rowN here.
+     * number to a row number, so labelN is not tied to rowN here. getLabel takes the label number
+     * itself, so getLabel(10) returns label10 even though label10 is declared second.
      */
     @NonNull
     public final TextView label1;
@@ -170,6 +184,7 @@
     /**
      * Row fields sort as row1, row10 to row19, row2, row20 to row25, then row3 to row9, with each
      * check before its layout. In the constructor, only row11 keeps that check-first order.
+     * getRowLayout and getRowCheck take the row number as it appears in these names.
      */
     @NonNull
     public final CheckBox row1Check;
@@ -328,6 +343,26 @@
      */
     @NonNull
     public final LinearLayoutCompat toolbarGroup;
+
+    /**
+     * The row, label and footer views again, held by number for the indexed getters. Position 0
+     * holds number 1. The constructor builds these arrays from its own parameters and never hands
+     * them out, so no slot can be replaced from outside.
+     */
+    @NonNull
+    private final ConstraintLayout[] rowLayouts;
+
+    @NonNull
+    private final CheckBox[] rowChecks;
+
+    @NonNull
+    private final TextView[] labels;
+
+    @NonNull
+    private final ConstraintLayout[] footerLayouts;
+
+    @NonNull
+    private final CheckBox[] footerChecks;
 
     /**
      * Takes ninety-one arguments in this order: rootLayout; the header pair; rows 1 to 25 as
@@ -335,7 +370,9 @@
      * and row11 check-first; labels 1 to 29; then the three footer pairs. Most neighbours differ
      * in type, so a one-place shift fails to compile, but a whole-pair shift does not. For
      * example, passing row4Layout and row4Check in row3's slots compiles and leaves row3Layout
-     * holding row 4's view.
+     * holding row 4's view. fromGroups builds this argument list from arrays in numeric order,
+     * placing actionButton, panelInclude, toolbarGroup and row11 itself, and rejects arrays of the
+     * wrong length. A view put at the wrong position inside a full array still passes.
      */
     public SettingsBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout headerLayout, @NonNull CheckBox headerCheck, @NonNull ConstraintLayout row1Layout, @NonNull CheckBox row1Check, @NonNull Button actionButton, @NonNull ConstraintLayout row2Layout, @NonNull CheckBox row2Check, @NonNull ConstraintLayout row3Layout, @NonNull CheckBox row3Check, @NonNull ConstraintLayout row4Layout, @NonNull CheckBox row4Check, @NonNull ConstraintLayout row5Layout, @NonNull CheckBox row5Check, @NonNull ConstraintLayout row6Layout, @NonNull CheckBox row6Check, @NonNull ConstraintLayout row7Layout, @NonNull CheckBox row7Check, @NonNull LayoutBinding panelInclude, @NonNull LinearLayoutCompat toolbarGroup, @NonNull ConstraintLayout row8Layout, @NonNull CheckBox row8Check, @NonNull ConstraintLayout row9Layout, @NonNull CheckBox row9Check, @NonNull ConstraintLayout row10Layout, @NonNull CheckBox row10Check, @NonNull CheckBox row11Check, @NonNull ConstraintLayout row11Layout, @NonNull ConstraintLayout row12Layout, @NonNull CheckBox row12Check, @NonNull ConstraintLayout row13Layout, @NonNull CheckBox row13Check, @NonNull ConstraintLayout row14Layout, @NonNull CheckBox row14Check, @NonNull ConstraintLayout row15Layout, @NonNull CheckBox row15Check, @NonNull ConstraintLayout row16Layout, @NonNull CheckBox row16Check, @NonNull ConstraintLayout row17Layout, @NonNull CheckBox row17Check, @NonNull ConstraintLayout row18Layout, @NonNull CheckBox row18Check, @NonNull ConstraintLayout row19Layout, @NonNull CheckBox row19Check, @NonNull ConstraintLayout row20Layout, @NonNull CheckBox row20Check, @NonNull ConstraintLayout row21Layout, @NonNull CheckBox row21Check, @NonNull ConstraintLayout row22Layout, @NonNull CheckBox row22Check, @NonNull ConstraintLayout row23Layout, @NonNull CheckBox row23Check, @NonNull ConstraintLayout row24Layout, @NonNull CheckBox row24Check, @NonNull ConstraintLayout row25Layout, @NonNull CheckBox row25Check, @NonNull TextView label1, @NonNull TextView label2, @NonNull TextView label3, @NonNull TextView label4, @NonNull TextView label5, @NonNull TextView label6, @NonNull TextView label7, @NonNull TextView label8, @NonNull TextView label9, @NonNull TextView label10, @NonNull TextView label11, @NonNull TextView label12, @NonNull TextView label13, @NonNull TextView label14, @NonNull TextView label15, @NonNull TextView label16, @NonNull TextView label17, @NonNull TextView label18, @NonNull TextView label19, @NonNull TextView label20, @NonNull TextView label21, @NonNull TextView label22, @NonNull TextView label23, @NonNull TextView label24, @NonNull TextView label25, @NonNull TextView label26, @NonNull TextView label27, @NonNull TextView label28, @NonNull TextView label29, @NonNull ConstraintLayout footerLayout, @NonNull CheckBox footerCheck, @NonNull ConstraintLayout footer2Layout, @NonNull CheckBox footer2Check, @NonNull ConstraintLayout footer3Layout, @NonNull CheckBox footer3Check) {
         // Each assignment copies one argument into the same-named field and reads no other field.
@@ -371,7 +408,8 @@
         this.row10Layout = row10Layout;
         this.row10Check = row10Check;
         // row11 is the only row whose checkbox argument comes before its layout. Because the two
-        // types differ, a swap here fails to compile rather than miswiring.
+        // types differ, a swap here fails to compile rather than miswiring. fromGroups passes
+        // row 11 in this order itself, so callers that use arrays need not track it.
         this.row11Check = row11Check;
         this.row11Layout = row11Layout;
         // Because row11 is check-first, row11Layout and row12Layout are adjacent ConstraintLayout
@@ -406,7 +444,9 @@
         this.row25Layout = row25Layout;
         this.row25Check = row25Check;
         // Labels arrive in numeric order, 1 through 29, and are all TextView. An off-by-one in the
-        // caller shifts every later label without a compile error.
+        // caller shifts every later label without a compile error. fromGroups rejects a labels
+        // array that is one short or one long, though two labels exchanged inside a full array
+        // still pass.
         this.label1 = label1;
         this.label2 = label2;
         this.label3 = label3;
@@ -448,5 +488,145 @@
         this.footer2Check = footer2Check;
         this.footer3Layout = footer3Layout;
         this.footer3Check = footer3Check;
+        // The same references, gathered by number so that a row, label or footer can be reached
+        // from a computed number. Position 0 holds number 1 in every group.
+        this.rowLayouts = new ConstraintLayout[] {
+                row1Layout, row2Layout, row3Layout, row4Layout, row5Layout,
+                row6Layout, row7Layout, row8Layout, row9Layout, row10Layout,
+                row11Layout, row12Layout, row13Layout, row14Layout, row15Layout,
+                row16Layout, row17Layout, row18Layout, row19Layout, row20Layout,
+                row21Layout, row22Layout, row23Layout, row24Layout, row25Layout
+        };
+        this.rowChecks = new CheckBox[] {
+                row1Check, row2Check, row3Check, row4Check, row5Check,
+                row6Check, row7Check, row8Check, row9Check, row10Check,
+                row11Check, row12Check, row13Check, row14Check, row15Check,
+                row16Check, row17Check, row18Check, row19Check, row20Check,
+                row21Check, row22Check, row23Check, row24Check, row25Check
+        };
+        this.labels = new TextView[] {
+                label1, label2, label3, label4, label5, label6, label7, label8, label9, label10,
+                label11, label12, label13, label14, label15, label16, label17, label18, label19,
+                label20, label21, label22, label23, label24, label25, label26, label27, label28,
+                label29
+        };
+        this.footerLayouts = new ConstraintLayout[] {footerLayout, footer2Layout, footer3Layout};
+        this.footerChecks = new CheckBox[] {footerCheck, footer2Check, footer3Check};
+    }
+
+    /**
+     * Builds a binding from the numbered views grouped into arrays, each in numeric order starting
+     * at position 0: ROW_COUNT row layouts and row checks, LABEL_COUNT labels, and FOOTER_COUNT
+     * footer layouts and footer checks, where footer 1 is footerLayout and footerCheck. The
+     * remaining views are passed by name. The arrays are read once and not kept.
+     *
+     * @throws IllegalArgumentException if any array does not hold exactly the expected number of
+     *                                  views
+     */
+    @NonNull
+    public static SettingsBinding fromGroups(@NonNull ConstraintLayout rootLayout,
+            @NonNull ConstraintLayout headerLayout, @NonNull CheckBox headerCheck,
+            @NonNull Button actionButton, @NonNull LayoutBinding panelInclude,
+            @NonNull LinearLayoutCompat toolbarGroup, @NonNull ConstraintLayout[] rowLayouts,
+            @NonNull CheckBox[] rowChecks, @NonNull TextView[] labels,
+            @NonNull ConstraintLayout[] footerLayouts, @NonNull CheckBox[] footerChecks) {
+        requireLength(rowLayouts, ROW_COUNT, "rowLayouts");
+        requireLength(rowChecks, ROW_COUNT, "rowChecks");
+        requireLength(labels, LABEL_COUNT, "labels");
+        requireLength(footerLayouts, FOOTER_COUNT, "footerLayouts");
+        requireLength(footerChecks, FOOTER_COUNT, "footerChecks");
+        // The order below follows the constructor exactly, including actionButton after row 1,
+        // panelInclude and toolbarGroup after row 7, and row 11 check-first.
+        return new SettingsBinding(rootLayout, headerLayout, headerCheck,
+                rowLayouts[0], rowChecks[0], actionButton,
+                rowLayouts[1], rowChecks[1], rowLayouts[2], rowChecks[2],
+                rowLayouts[3], rowChecks[3], rowLayouts[4], rowChecks[4],
+                rowLayouts[5], rowChecks[5], rowLayouts[6], rowChecks[6],
+                panelInclude, toolbarGroup,
+                rowLayouts[7], rowChecks[7], rowLayouts[8], rowChecks[8],
+                rowLayouts[9], rowChecks[9], rowChecks[10], rowLayouts[10],
+                rowLayouts[11], rowChecks[11], rowLayouts[12], rowChecks[12],
+                rowLayouts[13], rowChecks[13], rowLayouts[14], rowChecks[14],
+                rowLayouts[15], rowChecks[15], rowLayouts[16], rowChecks[16],
+                rowLayouts[17], rowChecks[17], rowLayouts[18], rowChecks[18],
+                rowLayouts[19], rowChecks[19], rowLayouts[20], rowChecks[20],
+                rowLayouts[21], rowChecks[21], rowLayouts[22], rowChecks[22],
+                rowLayouts[23], rowChecks[23], rowLayouts[24], rowChecks[24],
+                labels[0], labels[1], labels[2], labels[3], labels[4], labels[5],
+                labels[6], labels[7], labels[8], labels[9], labels[10], labels[11],
+                labels[12], labels[13], labels[14], labels[15], labels[16], labels[17],
+                labels[18], labels[19], labels[20], labels[21], labels[22], labels[23],
+                labels[24], labels[25], labels[26], labels[27], labels[28],
+                footerLayouts[0], footerChecks[0], footerLayouts[1], footerChecks[1],
+                footerLayouts[2], footerChecks[2]);
+    }
+
+    /**
+     * Returns the layout of the given row, counted from 1 as in row1Layout.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    @NonNull
+    public ConstraintLayout getRowLayout(int row) {
+        return rowLayouts[toIndex(row, ROW_COUNT, "row")];
+    }
+
+    /**
+     * Returns the checkbox of the given row, counted from 1 as in row1Check.
+     *
+     * @throws IndexOutOfBoundsException if row is below 1 or above ROW_COUNT
+     */
+    @NonNull
+    public CheckBox getRowCheck(int row) {
+        return rowChecks[toIndex(row, ROW_COUNT, "row")];
+    }
+
+    /**
+     * Returns the label with the given number, counted from 1 as in label1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above LABEL_COUNT
+     */
+    @NonNull
+    public TextView getLabel(int number) {
+        return labels[toIndex(number, LABEL_COUNT, "label")];
+    }
+
+    /**
+     * Returns the layout of the given footer: 1 is footerLayout, 2 is footer2Layout and 3 is
+     * footer3Layout.
+     *
+     * @throws IndexOutOfBoundsException if footer is below 1 or above FOOTER_COUNT
+     */
+    @NonNull
+    public ConstraintLayout getFooterLayout(int footer) {
+        return footerLayouts[toIndex(footer, FOOTER_COUNT, "footer")];
+    }
+
+    /**
+     * Returns the checkbox of the given footer: 1 is footerCheck, 2 is footer2Check and 3 is
+     * footer3Check.
+     *
+     * @throws IndexOutOfBoundsException if footer is below 1 or above FOOTER_COUNT
+     */
+    @NonNull
+    public CheckBox getFooterCheck(int footer) {
+        return footerChecks[toIndex(footer, FOOTER_COUNT, "footer")];
+    }
+
+    // Turns a number counted from 1 into an array position, rejecting numbers outside the group.
+    private static int toIndex(int number, int count, String group) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    group + " " + number + " is outside 1 to " + count);
+        }
+        return number - 1;
+    }
+
+    // Rejects a group array that is too short or too long before any of its views is used.
+    private static void requireLength(Object[] views, int expected, String name) {
+        if (views.length != expected) {
+            throw new IllegalArgumentException(
+                    name + " must hold " + expected + " views but holds " + views.length);
+        }
     }
 }
